When a debug ad timeout is typed into the kind 2 field and cannot be used, clicking does nothing at all. An empty field, a lone minus sign, a stray letter or space and a number too big for a Long are all dropped silently, so the user cannot tell a refused entry from a click that never registered. Show on the field itself why the entry was refused, with a reason that fits the mistake, and clear that reason once a valid entry is accepted. Which entries are accepted, what gets stored and the existing toast must stay as they are.

The kind 2 branch reads the EditText's text into `t` and stores it only if three conditions hold: the text is not empty, `isInteger` accepts its characters, and `toLongOrNull` can parse it. When they hold, `k` is set, `c("debugAdTimeout", ...)` is called and a toast appears. When any of them fails, there is no `else`, so the click has no visible effect. The comment above the condition even states that a rejected entry shows no toast.

That silence is the gap I want to close. The code already tells the failures apart, because each one stops at a different check, but the knowledge is lost in a single Boolean. `isInteger` returns the same `false` for an empty string, for "-" and for "1a", and the range failure is decided separately in the condition. To report a reason, I need the validation to say which check failed.

I therefore replace `isInteger` with `timeoutProblem`, which returns a message for a refused entry and null for a usable one. It keeps the character loop and takes over the `toLongOrNull` check as its last step, so the whole decision sits in one function. `isInteger` is private, so no other file can depend on it. The alternative is to keep the Boolean and work out the reason in an `else`, but that would run the same checks twice and let the two versions drift apart.

For the display I choose the EditText's own `error` property over a second toast. The branch already has the field in `extra`, and the message belongs beside the text that has to be corrected. A toast would also vanish before the user has finished retyping, and it could be confused with the one shown on success. Android shows the error popup only while the field has focus, so the refusal path also calls `requestFocus()`. Without that call, the user might see just the error icon.

The assignment `extra.error = problem` runs on every click, before the result is tested. Because `problem` is null for a valid entry, the same line clears an old reason when a later entry is accepted. Android normally drops the error when the user types, but text set from code may not trigger that, so I prefer to clear it explicitly.

Take "12a" as an example. At present `isInteger` returns false at index 2, the condition fails and nothing happens. With the new code the loop stops at the same character, the field shows `Unexpected "a", enter a whole number`, and `k` keeps its value. For "9223372036854775808", one above the largest Long, the present loop accepts every character and `toLongOrNull` then returns null, again with no sign to the user. The new code reaches the final check and shows the permitted range. "1500" still stores 1500 and shows the same toast, since `timeoutProblem` returns null for it.

The set of accepted entries must not move. An empty string is refused first, as before. A minus sign is still allowed only at index 0 and only with something after it, and every other character must still pass `Character.digit` with radix 10. Negative values such as "-12" are accepted today, and I leave that alone, because refusing them would be a change of rule and not of feedback. Surrounding spaces are not trimmed for the same reason: " 1500" remains refused, but it now gets a message about the space. The toast's wording is odd for a timeout, but it is existing text and outside this request.

Two details of the message for a bad character need care. A space inside quotes is hard to see on a small popup, so whitespace has its own text. A character outside the basic plane, such as an emoji, takes two `Char` values in a Kotlin string, and quoting `s[index]` alone would print half of it. I build the quoted text from `codePointAt(index)`, which gives the whole character when the index points at its first half. The loop always meets the first half first, because `Character.digit` rejects it.

A few things follow from this. The `TextUtils` import goes, since the empty check now lives in `timeoutProblem`. The branch comments have to describe the visible refusal, and the class comment should say that kind 2 now writes to its EditText as well as reading it. Except for the one that quotes an unexpected character, the messages are fixed English strings in a companion object, in line with the hard-coded toast. The constructor keeps its three parameters, so `PassRecoveryClickListener`, which creates a `ClickActionListener`, needs no change.

A test should click a kind 2 listener with "", "-", "12a", "1 2" and "9223372036854775808", and check for each that the field carries the matching error and that `k` is unchanged. It should then enter "1500" in a field that still shows an error, click, and check that the error is null and that `k` is 1500. A case with "-12" is worth adding to pin down that negative values stay accepted. These tests probably need an Android environment, because the validation is private and is reached through `onClick`.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,7 +44,8 @@
 
 /**
  * kind, target and extra are fixed for the life of the listener, but extra is read on each click,
- * so an EditText's text is taken at click time.
+ * so an EditText's text is taken at click time. Kind 2 also writes to its EditText: the field's
+ * error tells the user why a timeout was refused, and is cleared when one is accepted.
  */
 class ClickActionListener(
     private val kind: Int,
@@ -73,12 +73,14 @@
             2 -> {
                 (target as AdFragment).apply {
                     extra as EditText
-                    // An empty field, a lone "-" or any non-digit leaves k unchanged and shows no
-                    // toast; "1500" stores 1500.
+                    // A refused entry leaves k unchanged and shows the reason on the field instead
+                    // of a toast; "1500" stores 1500.
                     val t = extra.text.toString()
-                    // isInteger checks only the characters, so digits outside the Long range are
-                    // turned away by toLongOrNull before toLong is reached.
-                    if (!TextUtils.isEmpty(t) && isInteger(t) && t.toLongOrNull() != null) {
+                    val problem = timeoutProblem(t)
+                    // A null problem also clears the reason left by an earlier refused entry.
+                    extra.error = problem
+                    // Without a problem the text is known to fit a Long, so toLong cannot throw.
+                    if (problem == null) {
                         h.d().apply {
                             k = t.toLong()
                             c("debugAdTimeout", k, true, false)
@@ -89,6 +91,9 @@
                             "Can't be after lollipop",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        // The error text pops up only while the field has focus.
+                        extra.requestFocus()
                     }
                 }
             }
@@ -171,17 +176,33 @@
 
     }
 
-    // Accepts decimal digits with an optional leading minus sign
-    private fun isInteger(s: String): Boolean {
+    // Returns the reason s cannot be used as a timeout, or null if it can. Decimal digits with an
+    // optional leading minus sign are accepted, as long as the value fits a Long.
+    private fun timeoutProblem(s: String): String? {
         // "-12" passes, "-" fails at index 0, and "1a" fails at index 1.
-        if (s.isEmpty()) return false
+        if (s.isEmpty()) return TIMEOUT_EMPTY
         for (index in s.indices) {
             if (index == 0 && s[index] == '-') {
-                if (s.length == 1) return false
+                if (s.length == 1) return TIMEOUT_LONE_MINUS
                 continue
             }
-            if (Character.digit(s[index], 10) < 0) return false
+            if (Character.digit(s[index], 10) < 0) {
+                // A quoted space is easy to overlook, so whitespace gets its own text.
+                if (s[index].isWhitespace()) return TIMEOUT_HAS_SPACE
+                // The whole code point is quoted, since an emoji takes two Chars.
+                val unexpected = String(Character.toChars(s.codePointAt(index)))
+                return "Unexpected \"$unexpected\", enter a whole number"
+            }
         }
-        return true
+        return if (s.toLongOrNull() == null) TIMEOUT_OUT_OF_RANGE else null
+    }
+
+    private companion object {
+        // Shown as the error of the kind 2 EditText
+        const val TIMEOUT_EMPTY = "Enter a timeout"
+        const val TIMEOUT_LONE_MINUS = "Enter digits after the minus sign"
+        const val TIMEOUT_HAS_SPACE = "Remove the spaces"
+        const val TIMEOUT_OUT_OF_RANGE =
+            "Enter a number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}"
     }
 }
